While a cash-out request is in flight, the submit chip changes its label to "Sending…" but can still be tapped, so a second tap can start a duplicate cash-out. The chip should stay unavailable until the model is no longer busy.

The submit chip takes its label and its enabled state from two different places. The label comes from sessionViewModel2.getBusy(): "Sending…" while busy, "Cash out" otherwise. The enabled argument is this.enabled, which the caller passes in as canSubmit. The comment above the label says plainly that the enabled flag "still comes only from the field". So during a send the screen tells the user it is working, but the chip still accepts taps. Each tap runs the cached SubmitAction again with the same model, amount and recipient state. That SubmitAction probably has no busy guard of its own, so a double tap can send two requests for the same payout.

The simplest fix that matches what the code already expresses is to let the busy flag that drives the label also gate the chip. I read getBusy() once into a local. The label and the enabled value then come from the same read and cannot disagree within one pass. The chip receives this.enabled && !busy. I prefer this over a check inside SubmitAction: a greyed-out chip tells the user why nothing happens, and the action class does not belong to this screen's layout logic. I leave the caller's canSubmit alone, because it still decides whether the form is valid. Busy only narrows it.

Some examples. With enabled true and busy true, the chip today shows "Sending…" and is tappable; afterwards it shows "Sending…" and is disabled. With enabled true and busy false, both versions show "Cash out" and an enabled chip. With enabled false, the chip is disabled either way. The over-balance warning and the remember block around SubmitAction are unaffected. A test should render the content with a busy model and a true enabled value and assert that the chip is not clickable. It should also check that clearing busy makes it clickable again.

Two comments become false and need rewording: the one above the label, and the Javadoc on the enabled field, which says the value is passed straight to the chip. The constructor and its parameters stay the same, so the existing call site compiles unchanged.

@@ -52,7 +52,8 @@
      */
     public final long availableCents;
     /**
-     * Passed straight to the submit chip as its enabled flag; nothing in this class computes it.
+     * Combined with the model's busy flag to give the submit chip its enabled flag; nothing in
+     * this class computes it.
      */
     public final boolean enabled;
     public final SessionViewModel model;
@@ -267,9 +268,12 @@
             composer2.p(false);
             SignUpScreens.errorMessage(sessionViewModel2.getAccountEmail(), composer2, 0);
             SharingUiKt.VerticalSpacer(rowPadding, composer2, 6);
-            // The label switches to Sending… while getBusy() is true; the chip's enabled flag
-            // still comes only from the field.
-            String str3 = sessionViewModel2.getBusy() ? "Sending…" : "Cash out";
+            // The label switches to Sending… while getBusy() is true, and the chip is disabled on
+            // the same pass so a second tap cannot start another cash-out before the first one
+            // finishes.
+            boolean busy = sessionViewModel2.getBusy();
+            String str3 = busy ? "Sending…" : "Cash out";
+            boolean chipEnabled = this.enabled && !busy;
             composer2.U(795131047);
             SessionViewModel sessionViewModel3 = this.model;
             // The bitwise | evaluates all three change checks instead of stopping at the first
@@ -283,7 +287,7 @@
                 composer2.d0(submitAction);
             }
             composer2.p(false);
-            SharingUiKt.ClickableChip(str3, (Function0) submitAction, fillWidth, null, this.enabled, 0.0f, null, null, composer2, 384, 488);
+            SharingUiKt.ClickableChip(str3, (Function0) submitAction, fillWidth, null, chipEnabled, 0.0f, null, null, composer2, 384, 488);
             composer2.U(795134012);
             // Shown only for a non-null amount strictly above availableCents. An equal amount is
             // allowed, so 4200 against 4200 shows nothing.
